The conversation screen can show the same post twice when a poll, an older-posts load or a just-sent post delivers something the list already holds. Each post should appear only once, in the existing newest-first order, so that readers do not mistake a repeat for a second message.

All three merges into `_discussionPostsLiveData` trust that the incoming posts are not in the list yet. The polling loop publishes `newPosts + postsValue`, `loadOlderPosts` publishes `postsValue + olderPosts`, and `createPost` puts `newPost` at index 0, all without comparing `postID`. That assumption is fragile because these paths run in separate coroutines. A poll can probably pick up the user's own post before `createPost` merges it, and a list rebuilt from local storage may already contain posts that a load is about to deliver.

Suppose the list holds posts p3 and p2, and a poll returns p4 and p3. Today the result is p4, p3, p3, p2; with the check it becomes p4, p3, p2. Likewise, if an older load returns p2 and p1 for that same list, today's p3, p2, p2, p1 becomes p3, p2, p1.

I considered `distinctBy` on the concatenated list, but it keeps the first occurrence, which in the polling merge is the incoming copy. The copy already in the list may carry state set on this screen, such as the thumbnail progress flag, so for both loads I prefer to drop the incoming duplicate. A small helper that filters by `postID` serves both merges, while each one keeps its own concatenation order. `createPost` needs the opposite choice: its `newPost` may carry the file names of the renamed attachment, so there I remove any listed copy and still insert the sent post at the front.

If every incoming post is already listed, the filter yields an empty list and the merge publishes the same posts again, which is harmless. The helper only compares incoming posts with the list; it does not look for repeats inside a single load. Tests should pin down a partial overlap for both loads, including the order and which copy survives, and a sent post that a poll has already added, which must end up once at index 0.

@@ -171,7 +171,7 @@
                         // to Main; new posts go in front, matching the newest-first order.
                         withContext(Dispatchers.Main) {
                             val postsValue = _discussionPostsLiveData.value.orEmpty()
-                            _discussionPostsLiveData.value = newPosts + postsValue
+                            _discussionPostsLiveData.value = withoutListedPosts(newPosts, postsValue) + postsValue
                         }
                     }
                 }
@@ -273,6 +273,9 @@
                 this@DiscussionConversationViewModel.attachment = null
 
                 val posts = _discussionPostsLiveData.value?.toMutableList().orEmpty().toMutableList()
+                // Polling may have added the sent post already; the copy from this call wins, since
+                // it carries the renamed attachment files.
+                posts.removeAll { it.postID == newPost.postID }
                 // Index 0 keeps the sent post at the newest-first position.
                 posts.add(0, newPost)
                 _discussionPostsLiveData.postValue(posts)
@@ -300,10 +303,22 @@
             if (olderPosts.isNotEmpty()) {
                 val postsValue = _discussionPostsLiveData.value.orEmpty()
                 // Older posts go at the end because the list is ordered newest first.
-                _discussionPostsLiveData.value = postsValue + olderPosts
+                _discussionPostsLiveData.value = postsValue + withoutListedPosts(olderPosts, postsValue)
             }
             _operationInProgressLiveData.value = false
         }
+    }
+
+    /**
+     * Returns the loaded posts that are not in the list yet, in their loaded order. The listed copy
+     * of a post is kept because it may carry state such as its thumbnail progress.
+     */
+    private fun withoutListedPosts(
+        loadedPosts: List<PostListData>,
+        listedPosts: List<PostListData>
+    ): List<PostListData> {
+        val listedIDs = listedPosts.map { it.postID }.toSet()
+        return loadedPosts.filterNot { it.postID in listedIDs }
     }
 
     /**
